Habit posts treat a field as missing only when it is null or strictly empty, and the title does not even handle empty. A post with an empty title shows a bare "——" and the manager's name. An empty manager name leaves the dash dangling. Text, labels, photos, counts or grade names made only of spaces, including full-width ones, take up a blank view or a lone prefix. Blank fields should behave exactly like missing ones throughout the row, so the list never shows stray dashes or empty gaps. Fields with real content must look as they do now.

Each row is put together in convert from a HabitBean, and nearly every field on it is optional. The code already has an opinion on what to do with a missing one: the title falls back to "未设置", the label, content, photos, time and grade line disappear, and the counts read "0". So the intended look is settled. What is not settled is the test that decides when a field counts as missing, and that is where the rows go wrong.

The title is the clearest case. It is compared with null and nothing else, and so is the manager name. An empty string passes both comparisons as if it were real text. With title "" and manager "X" the present lines keep the empty title, append "——X" and set the heading to "——X". The fallback exists for precisely this post and never gets used.

The other half of the heading fails in the mirror image. With title "读书" and manager "" the comparison with null is false, so the dash is appended to the title and followed by nothing, giving "读书——". I want the first case to read "未设置——X" and the second to read just "读书". When both halves are blank the heading should be "未设置" alone, which is what two nulls already produce.

The remaining fields, apart from the time, use TextUtils.isEmpty, which covers null and "" but not a string of spaces. A type name of " " makes tv_label visible with a single space in it. Content of a few spaces or a line break gives a blank content view. A comment count of " " is displayed as a space where "0" belongs. With isShowAll on, grade names of "  " leave the prefix "相关年级：" standing with nothing readable after it.

The photo block has the same condition with a different consequence. A photo URL value of only spaces makes the container visible and hands that value to a new ImageView9Event. I don't know what it draws for such input, and that would have to be checked there, but no usable address can come out of it. Hiding the container, as already happens for an empty value, is the sensible result.

All of these are one defect: the row has several notions of missing, and none of them matches what a reader sees as missing. I therefore want a single private check, isBlank, that every field goes through. Correcting only the two null comparisons in the title would remove the stray dash but keep the gaps, and it would leave the next optional field to pick whichever test happens to be copied.

The obvious way to write the check is trim() followed by isEmpty(), but trim() only drops characters up to the ordinary space. These posts are in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. Content of two such characters would still count as text. So isBlank walks the characters and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space.

I keep TextUtils.isEmpty as the first step inside isBlank, since it already deals with null and "". The loop returns at the first character that is not a space, so for ordinary text it normally looks at one character. That matters a little because convert runs whenever a row is bound. Invisible characters that are not spaces, such as a zero-width space, still count as text; I see no reason to chase those here.

The check only decides whether a field is present. It must not tidy the value. Content such as "　每天读书", with a full-width indent at the start, is written that way on purpose, and it should still be set with its indent. For the same reason a title with spaces around real words keeps them, and the photo URL value is passed on untouched when it has anything in it. Every value with at least one real character therefore gives the same text as today.

Label, content and time all repeat the same shape: show the view and set the text, or hide it. Once they share the check it makes sense for them to share that step too, so showTextOrHide takes the view and the text. It sets visibility in both branches, which is essential here because row views are probably recycled, and a view hidden for one post has to come back for the next. The grade line uses it as well, but needs some care.

For the grade line, the prefix must be joined only after the names have been checked; otherwise the combined string would never be blank. So I work out whether there are grades first, from isShowAll and isBlank, and pass null when there are none. With isShowAll true and names "一年级" the line still reads "相关年级：一年级". With the flag false it stays hidden whatever the names are. The habit activity passes false to setIsShowAll, so it gains nothing from this part but loses nothing either.

The time line has one side effect worth stating. Today the result of Util.strToDate is asked isEmpty() directly, so an empty result hides tv_time and a null result would throw. Through showTextOrHide both end in a hidden view. Whether Util.strToDate ever returns null would have to be checked in that method, but hiding is in keeping with how the row treats every other absent value. The format string and the arguments stay exactly as they are.

Nothing changes for whoever uses the adapter. The constructor, setCallback, setIsShowAll and the Callback interface keep their signatures, and the new methods are private. The habit activity passes HTTP results into the adapter, so these field values most likely come straight from a server. That is a good reason to be tolerant at display time rather than to expect every sender to use null. The comments on the title, the counts and the time need rewording, since they describe the narrower tests.

A test should bind a row and look at the views. For the heading I would pin the four combinations of blank and real title and manager, using "" in one run and "\u3000" in another. For label and content, a spaces-only value must give GONE, and binding real text to the same row afterwards must give VISIBLE. Counts of null, "" and " " must all read "0", while "12" stays "12". Last, content with a leading indent must come through character for character, which guards against someone adding a trim later.

@@ -3,7 +3,8 @@
  * praise counts, and an optional grade line. The manage-role flag and the current user's id are
  * read once in the constructor and decide, for each row, whether the delete icon appears. Taps on
  * the praise count and the delete icon arrive in onItemClick and are handed to the Callback.
- * setIsShowAll controls whether the related-grades line can appear.
+ * setIsShowAll controls whether the related-grades line can appear. A field that is null, empty
+ * or made only of spaces counts as missing everywhere in the row.
  */
 package com.norneren.home.adapter;
 
@@ -57,6 +58,27 @@
 		this.isShowAll = isShowAll;
 	}
 
+	/**
+	 * True for null, empty and spaces-only text. String.trim() is not enough here, because it keeps
+	 * the full-width space (U+3000) that Chinese keyboards produce.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text))
+		{
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void convert(ViewHolder helper, HabitBean item)
 	{
@@ -71,32 +93,16 @@
 		TextView         tv_grade         = helper.getView(R.id.tv_grade);
 
 		//标题
-		String title = item.getTitle() == null ? "未设置" : item.getTitle();
-		// A null title becomes "未设置", and a manager name is appended after "——". For example,
-		// title null with manager "X" gives "未设置——X", and a null manager leaves the title alone.
-		title = title + (item.getManagerName() == null ? "" : "——" + item.getManagerName());
-		tv_title.setText(title);
+		tv_title.setText(buildTitle(item));
 
 		//标签
-		if (!TextUtils.isEmpty(item.getTypeName()))
-		{
-			tv_label.setVisibility(View.VISIBLE);
-			tv_label.setText(item.getTypeName());
-		}else{
-			tv_label.setVisibility(View.GONE);
-		}
+		showTextOrHide(tv_label, item.getTypeName());
 
 		//内容
-		if (!TextUtils.isEmpty(item.getContent()))
-		{
-			tv_content.setVisibility(View.VISIBLE);
-			tv_content.setText(item.getContent());
-		}else{
-			tv_content.setVisibility(View.GONE);
-		}
+		showTextOrHide(tv_content, item.getContent());
 
 		//照片
-		if (!TextUtils.isEmpty(item.getPhotourl())){
+		if (!isBlank(item.getPhotourl())){
 			ll_photos.setVisibility(View.VISIBLE);
 			// A new ImageView9Event is built on every bind and fills the photo container from the
 			// item's photo URL value.
@@ -106,21 +112,12 @@
 			ll_photos.setVisibility(View.GONE);
 		}
 
-		String time = Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm:ss");
-		// An empty result from Util.strToDate hides the time view instead of showing a blank line.
-		if (!time.isEmpty())
-		{
-			tv_time.setVisibility(View.VISIBLE);
-			tv_time.setText(time);
-		}
-		else
-		{
-			tv_time.setVisibility(View.GONE);
-		}
+		// A blank result from Util.strToDate hides the time view instead of showing a blank line.
+		showTextOrHide(tv_time, Util.strToDate(0, item.getOpertime(), "yyyy-MM-dd HH:mm:ss"));
 
-		// Missing or empty counts are shown as "0".
-		tv_comment_count.setText(TextUtils.isEmpty(item.getCommentCount()) ? "0" : item.getCommentCount());
-		tv_praise_count.setText(TextUtils.isEmpty(item.getPraiseCount()) ? "0" : item.getPraiseCount());
+		// Missing or blank counts are shown as "0".
+		tv_comment_count.setText(isBlank(item.getCommentCount()) ? "0" : item.getCommentCount());
+		tv_praise_count.setText(isBlank(item.getPraiseCount()) ? "0" : item.getPraiseCount());
 
 		// Managers may delete any post, and other users only posts whose manager id equals their
 		// own; a null manager id gives false here.
@@ -133,12 +130,9 @@
 			iv_delete.setVisibility(View.GONE);
 		}
 
-		if(isShowAll && !TextUtils.isEmpty(item.getGradeNames())){
-			tv_grade.setVisibility(View.VISIBLE);
-			tv_grade.setText("相关年级："+item.getGradeNames());
-		}else{
-			tv_grade.setVisibility(View.GONE);
-		}
+		// The names are checked before the prefix is joined, so the prefix never stands alone.
+		boolean hasGrades = isShowAll && !isBlank(item.getGradeNames());
+		showTextOrHide(tv_grade, hasGrades ? "相关年级："+item.getGradeNames() : null);
 
 		helper.setViewClickable(R.id.tv_praise_count);
 	}
@@ -160,6 +154,34 @@
 		}
 	}
 
+	/**
+	 * A blank title becomes "未设置", and a manager name is appended after "——". For example, a
+	 * blank title with manager "X" gives "未设置——X", and a blank manager leaves the title alone.
+	 */
+	private static String buildTitle(HabitBean item)
+	{
+		String title = isBlank(item.getTitle()) ? "未设置" : item.getTitle();
+		if (isBlank(item.getManagerName()))
+		{
+			return title;
+		}
+		return title + "——" + item.getManagerName();
+	}
+
+	/**
+	 * Shows the text exactly as given, or hides the view when the text is blank.
+	 */
+	private static void showTextOrHide(TextView view, CharSequence text)
+	{
+		if (isBlank(text))
+		{
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 	public interface Callback
 	{
 		void onDeleteItem(HabitBean data);
